The applet test pins down the exact boxes of the first phrase only, and only one pair of arrow ends. For the second phrase, and after a restart, it checks nothing but the number of arrows and the kind of each vertex. A layout that drops a level, puts a node off-centre over its children or lets siblings overlap would still pass for any phrase other than the first. The test should check that every phrase shown is laid out as a proper tree: each arrow spans exactly one level, each node is centred over its children, and siblings never overlap.

Today the test has one strong check, in `drawsTheSelectedTreeWithEllipsesBoxesAndArrows`. For the phrase `[F [N casa] [V dorme]]` it lists five exact rectangles. The `views` helper walks `graph.getRoots()`, counts the `DefaultEdge` cells against the expected number, checks that each vertex has an `EllipseView` or `VertexView`, and returns the views keyed by label. Once the test selects index 1 of the list, the only check is `views(graph, 6)`. After `applet.start()` it is `views(graph, 4)`. Both only confirm arrow counts and view classes. Where the vertices of `[F [SN [N Maria]] [SV [V legge]]]` end up is never looked at, and no check shows the first tree is laid out again after the restart.

Adding more hard-coded rectangles for the second phrase would be brittle. The first phrase's numbers already show the rules the layout follows, so I want to state those rules once and check them for any tree on screen. The tops of the levels are 70, 130 and 190, so a child sits 60 below its parent. F spans 48 to 98, which puts its centre at 73. N's centre is 38 and V's is 108, so their midpoint is also 73. N's centre of 38 equals casa's centre of 20 + 18. V's centre of 108 is within half a pixel of dorme's, 86 + 22.5 = 108.5. The siblings N (13 to 63) and V (83 to 133) do not touch.

I will add an `assertLaidOutAsTree` helper that takes the graph and the label map that `views` already returns. For each `DefaultEdge` among the roots, it finds the two vertices through `graph.getModel().getParent(edge.getSource())` and the same for the target. `GraphModel` is already imported, and these are plain JGraph calls. Both ends are looked up by their `toString()`, which is the key `views` uses.

I don't want to rely on which way the arrows point. The existing comment about arrows ending on F's ellipse suggests the direction, but nothing requires it. So the helper treats the end with the smaller y as the parent. It then checks that the child's y minus the parent's y equals the level distance. Each child label goes into a list for its parent.

After all edges are read, the helper handles each parent. It takes the leftmost and rightmost centres among the children and checks that the parent's centre lies at their midpoint, within one pixel. The one-pixel tolerance is needed because of V and dorme: 108 against 108.5 must pass. For a single child this means the child is directly under the parent. The helper also checks every pair of children with `intersects` and asserts that they do not overlap.

I considered centring over the whole span of the children's boxes instead. For both phrases in the fixture, children of the same vertex have equal widths, so the two rules give the same answer. The rule based on centres is the more natural reading of "centred over the children".

The 60 between levels is a bare number today, spread across the rectangles. I will give it a name, `LEVEL`, because the new test also uses it to say where the deeper phrase's leaves must lie. The rectangles already written stay as they are, so no existing check is loosened. The bounds are read as `Rectangle2D` through a small `area` helper, next to the existing `bounds` that rounds to a `Rectangle`. This keeps the half-pixel centres intact for the centring check. This needs imports for `Rectangle2D`, `ArrayList`, `Iterator`, `List` and `assertFalse`.

In the existing test, the second phrase check becomes `assertLaidOutAsTree(graph, views(graph, 6))`. The post-restart check becomes the same with 4. The counting and view-class checks still run inside `views`, so the change only makes both checks stronger. Checking that the cached model for the first phrase is reused is unaffected.

A separate test, `everyPhraseIsLaidOutAsATree`, makes the second phrase a subject of its own. It selects index 1 and asserts seven vertices: F, SN, N, Maria, SV, V and legge. It pins F's top to 70, the same as in the first phrase. It expects Maria's top at 70 + 3 × 60 = 250, three levels down, and then runs the tree check.

Take the first phrase as an example input. With the current lines, `views(graph, 4)` passes as long as four arrows exist. With the new lines, the helper also sees four parent–child pairs: F–N, F–V, N–casa and V–dorme. Each has a y difference of exactly 60. F is centred at 73 over the midpoint 73. N at 38 sits over casa at 38, and V at 108 over dorme at 108.5.

For the second phrase, the current test accepts any positions at all. The new one requires SN and SV at 130, N and V at 190, and Maria and legge at 250. F has to stand over the midpoint of SN and SV, and those two must not overlap.

Some edge cases are ruled out by the fixture. Labels are unique within each phrase, so keying children by label is safe. The letter N appears in both phrases, but never twice in the same graph. A root has no parent, so it only ever shows up as a key in the child map.

@@ -1,6 +1,7 @@
 package it.evnero.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import it.evnero.graph.EllipseCell;
@@ -10,7 +11,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JList;
@@ -30,6 +35,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private SintassiGraphViewerApplet applet = new SintassiGraphViewerApplet();
+
+	/** Vertical distance between the tops of a vertex and of its children. */
+	private static final int LEVEL = 60;
 
 	private JGraph start() throws Exception {
 		AppletFixture.start(applet, folder.getRoot(), "[F [N casa] [V dorme]]\n[F [SN [N Maria]] [SV [V legge]]]\n");
@@ -57,6 +65,50 @@
 		return ((CellView) views.get(label)).getBounds().getBounds();
 	}
 
+	private Rectangle2D area(Map views, String label) {
+		return ((CellView) views.get(label)).getBounds();
+	}
+
+	/**
+	 * Checks that every edge joins a vertex to one exactly a level below it, that each vertex is
+	 * centred over its children and that no two children of the same vertex overlap.
+	 */
+	private void assertLaidOutAsTree(JGraph graph, Map views) {
+		GraphModel model = graph.getModel();
+		Map children = new HashMap();
+		Object[] cells = graph.getRoots();
+		for (int i = 0; i < cells.length; i++) {
+			if (!(cells[i] instanceof DefaultEdge)) {
+				continue;
+			}
+			DefaultEdge edge = (DefaultEdge) cells[i];
+			String source = model.getParent(edge.getSource()).toString();
+			String target = model.getParent(edge.getTarget()).toString();
+			boolean down = area(views, source).getY() < area(views, target).getY();
+			String parent = down ? source : target;
+			String child = down ? target : source;
+			assertEquals(LEVEL, area(views, child).getY() - area(views, parent).getY(), 1e-9);
+			if (!children.containsKey(parent)) {
+				children.put(parent, new ArrayList());
+			}
+			((List) children.get(parent)).add(child);
+		}
+		for (Iterator it = children.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List below = (List) entry.getValue();
+			double left = Double.MAX_VALUE, right = -Double.MAX_VALUE;
+			for (int j = 0; j < below.size(); j++) {
+				Rectangle2D a = area(views, (String) below.get(j));
+				left = Math.min(left, a.getCenterX());
+				right = Math.max(right, a.getCenterX());
+				for (int k = j + 1; k < below.size(); k++) {
+					assertFalse(a.intersects(area(views, (String) below.get(k))));
+				}
+			}
+			assertEquals((left + right) / 2, area(views, (String) entry.getKey()).getCenterX(), 1);
+		}
+	}
+
 	@Test
 	public void drawsTheSelectedTreeWithEllipsesBoxesAndArrows() throws Exception {
 		JGraph graph = start();
@@ -75,7 +127,7 @@
 		GraphModel first = graph.getModel();
 		JList list = (JList) AppletFixture.pane(applet, true);
 		list.setSelectedIndex(1);
-		views(graph, 6);
+		assertLaidOutAsTree(graph, views(graph, 6));
 		list.setSelectedIndex(0);
 		assertSame(first, graph.getModel());
 
@@ -84,7 +136,22 @@
 		assertSame(first, graph.getModel());
 		applet.start();
 		assertEquals(0, list.getSelectedIndex());
-		views(graph, 4);
+		assertLaidOutAsTree(graph, views(graph, 4));
+	}
+
+	@Test
+	public void everyPhraseIsLaidOutAsATree() throws Exception {
+		JGraph graph = start();
+		JList list = (JList) AppletFixture.pane(applet, true);
+		assertLaidOutAsTree(graph, views(graph, 4));
+		list.setSelectedIndex(1);
+		Map views = views(graph, 6);
+		assertEquals(7, views.size());
+		// The deeper phrase starts at the same top and hangs its leaves three levels below the root.
+		assertEquals(70, bounds(views, "F").y);
+		assertEquals(70 + 3 * LEVEL, bounds(views, "Maria").y);
+		assertEquals(70 + 3 * LEVEL, bounds(views, "legge").y);
+		assertLaidOutAsTree(graph, views);
 	}
 
 	@Test
